When the system destroys the playback page in the background and the viewer returns, the recording starts again from the beginning. The viewer should continue where they left off, because finding the place again in a long replay is tedious. A recording that had already finished should start from the beginning.

The page already knows how far the viewer has got: the progress listener writes each reported value into `currentPosition`. That value lives only in a field initialised to `0L`, and it is not put into the saved instance state. A recreated activity therefore begins with zero, and the player options carry no start position for the progress listener's last value to reach.

Saved instance state fits this need, because it belongs to this one visit to the page and also survives process death. Storing the position in preferences would resume even on a fresh visit days later, which nobody is asking for. I read the value in `onCreate` before calling `super.onCreate`, because the base class probably calls `init()` from there, and `init()` builds the player through `initVideo()`. Restoring in `onRestoreInstanceState` would come too late in that case. For the start itself I use the builder's own `setSeekOnStart` rather than a manual seek in `onPrepared`, so the player handles the timing.

Suppose the last reported position is 754000, probably milliseconds, when the activity is destroyed. Today the new instance holds `0L` and plays from the start. With the change, the bundle carries 754000, `onCreate` puts it back into `currentPosition`, and the builder receives it as the start position. On a first open `savedInstanceState` is null, so the position is `0L`, the `> 0` check fails and no seek is requested.

The end of the recording needs care. If the last report is close to the full duration, restoring it would land the viewer at the very end, so `onAutoComplete` sets `currentPosition` back to zero. If the activity is destroyed again before any new progress report, the restored value is still in the field and is saved once more. A test should recreate the activity midway and expect a seek to the saved position, then recreate it after completion and expect none. The comment on `currentPosition` also has to mention the restored value.

@@ -8,6 +8,7 @@
 package com.aliyun.interaction.ui.act
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import com.aliyun.interaction.app.databinding.ActLivePlaybackDetailBinding
 import com.aliyun.interaction.ui.dialog.LiveCartDialog
@@ -42,7 +43,8 @@
     private var isPlay = false
     private var isPause = false
     /**
-     * Latest position reported by the progress listener.
+     * Latest position reported by the progress listener, or the saved one after the activity is
+     * recreated. Goes back to 0 when the video has played to its end.
      */
     private var currentPosition = 0L
     /**
@@ -50,6 +52,17 @@
      * making a new dialog.
      */
     private var liveCartBottomDialog: LiveCartDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before init builds the player options.
+        currentPosition = savedInstanceState?.getLong("currentPosition") ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("currentPosition", currentPosition)
+    }
 
     override fun init() {
         initVideo()
@@ -78,7 +91,15 @@
             setGSYVideoProgressListener { _, _, currentPosition, _ ->
                 this@LivePlaybackDetailAct.currentPosition = currentPosition
             }
+            if (this@LivePlaybackDetailAct.currentPosition > 0) {
+                setSeekOnStart(this@LivePlaybackDetailAct.currentPosition)
+            }
             setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onAutoComplete(url: String, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    currentPosition = 0L
+                }
+
                 override fun onPrepared(url: String, vararg objects: Any?) {
                     // the whole array is passed on as a single argument
                     super.onPrepared(url, objects)
